Add an overview file to each full debug log upload. Today a tag with no stored logs produces no file, and a file whose upload fails is missing too, so someone reading the run's folder cannot tell the two cases apart. Tag files are also named after the first stored row, which hides which tag was queried.

Each full run should leave one extra text file. For every tag and every beacon and geofence file, it should give the entry count and file name, and it should say whether any upload failed. The rule for deleting stored logs must not change.

A full run writes a set of text files into one folder, and whoever debugs a device later has only that folder to work from. In createTagLogs each PulsateLogTag constant gets its own query, and createLogs is called only when the result is not empty. When the result is empty, nothing happens at all. When an upload fails, allLogsSent is cleared, and that value only decides whether deletePulsateLogs runs. Neither outcome leaves a trace in the folder, so a missing file can mean "no rows" or "lost upload", and those lead to very different conclusions about the device.

The file names add a second ambiguity. The name is built from it[0].tag, the tag of the first returned row, and not from the constant whose mTag was queried. The query wraps mTag in percent signs, so it probably matches any stored tag that contains the text. A short tag can therefore return rows of a longer one, and the file is then named after the longer one. Two constants can even end up with the same name, in which case the later upload probably replaces the earlier one.

Take a run dated 2024-03-05_10_00_00 in which the query for PULSATE_FCM returns 12 rows and the first row has the tag PULSATE_FCM_MANAGER. Today the folder gets PULSATE_FCM_MANAGER-2024-03-05_10_00_00.txt, and nothing links it to PULSATE_FCM. With an index, the same case gives the line "PULSATE_FCM: 12 entries in PULSATE_FCM_MANAGER-2024-03-05_10_00_00.txt". If the query for PULSATE_NEW_RELIC returns nothing, today's folder is silent about it, whereas the index says "PULSATE_NEW_RELIC: 0 entries, no file". If two constants share a file name, both lines show it, so the collision is visible too.

I considered naming the tag files after the constant instead. That would settle the mapping, but it would change the names that people or scripts may already look for, and it would still not explain an absent file. Uploading a file for every empty tag would separate the two cases, but it would fill the folder with files that hold only the base-state header. One index file answers both questions and leaves the existing files as they are.

The index has to be collected while the run proceeds, because the row lists exist only inside createTagLogs. I pass a StringBuilder into it rather than adding another shared property next to allLogsSent. A property in the companion object would be shared by overlapping runs, while a local builder belongs to exactly one run. createTagLogs is private, so its additional parameter affects no code outside the enum. A small helper, createIndexLine, formats each line, and a null file name stands for the case where no file is written.

The beacon and geofence files differ from the tag files in one respect: sendLogsToFirebaseStorage calls createBeaconLogs and createGeofenceLogs without checking for an empty list. Their index lines must therefore always name a file, even with 0 entries. All four lists are still in scope after the last upload, so I can add those lines in one loop over name and size pairs. The file name is the pair's name followed by the date, the same pattern as "BEACON_ALL_EVENTS-$date" in the existing call.

I do not record a result per file. createLogs does not hand back whether its upload succeeded, and passing that through would mean reworking every create function. It is also hardly needed: a file that the index names and the folder lacks is one that did not arrive. For the run as a whole, the index closes with a sentence taken from allLogsSent, saying either that all files were sent or that an upload failed and the stored logs were kept.

The order at the end matters, because the index goes through sendLogs, which clears allLogsSent on failure. If it went up before the check, a failed index would keep all the stored logs, although every log file had arrived. So the index goes last, after the check and the possible deletion. A failed index upload then costs only the index, and since the flag is set to true again before the next run's uploads, it does not carry over. The price is that an exception from deletePulsateLogs would also prevent the index upload, which I accept because it keeps the deletion where it is now.

Two comments need attention. The one above the check says it runs once every upload has resolved, which stops being true when the index follows, so it should speak of log files and explain why the index comes later. The comment at the top of the file should mention the index as well.

A test with a faked data manager and storage should pin down four things. An empty tag gives a "no file" line, and a tag whose first row carries another tag gives that row's file name. An empty beacon list still names its file. A failed log upload keeps the stored logs and changes the closing sentence, while a failed index upload alone does not stop the deletion.

@@ -5,7 +5,9 @@
  * all events and for failed events. Each upload goes through sendLogs, which suspends until the
  * upload finishes and clears the shared allLogsSent flag on failure; stored logs are deleted only
  * if that flag stays set. sendScreenLogsToFirebaseStorage uploads screen records as a single file
- * under a separate root folder.
+ * under a separate root folder. A full run ends with an index file, INDEX-<date>.txt, that gives
+ * the entry count and file name for every tag and for the beacon and geofence files, and says
+ * whether an upload failed.
  */
 package com.obvora.internal.features.debug
 
@@ -152,17 +154,37 @@
         }
 
         /**
+         * Formats one line of the index file. A null fileTag means that no file was written for
+         * this source.
+         */
+        private fun createIndexLine(source: String, entryCount: Int, fileTag: String?) =
+            if (fileTag == null) {
+                "$source: $entryCount entries, no file\n"
+            } else {
+                "$source: $entryCount entries in $fileTag.txt\n"
+            }
+
+        /**
          * Runs one query per enum constant, in declaration order, and uploads each non-empty
-         * result as its own file.
-         */
-        private suspend fun createTagLogs(mainFolder: String, date: String, basicStateLogs: String) {
+         * result as its own file. Every constant gets a line in index, even without any entries.
+         */
+        private suspend fun createTagLogs(
+            mainFolder: String,
+            date: String,
+            basicStateLogs: String,
+            index: StringBuilder
+        ) {
             val dataManager = PulsateProvider.getDI().dataManager()
             values().forEach { pulsateLogTag ->
                 dataManager.getAllPulsateLogsForTag("%${pulsateLogTag.mTag}%").await().also {
                     if (it.isNotEmpty()) {
                         // The file name comes from the first returned row's tag, not from the enum
                         // constant, for example "PULSATE_FCM-<date>".
-                        createLogs(mainFolder, it[0].tag + "-" + date, it, basicStateLogs)
+                        val fileTag = it[0].tag + "-" + date
+                        createLogs(mainFolder, fileTag, it, basicStateLogs)
+                        index.append(createIndexLine(pulsateLogTag.mTag, it.size, fileTag))
+                    } else {
+                        index.append(createIndexLine(pulsateLogTag.mTag, it.size, null))
                     }
                 }
             }
@@ -208,7 +230,8 @@
             // The flag is reset only after the base state is built, so an earlier run's failure
             // does not block deletion in this run.
             allLogsSent = true
-            createTagLogs(mainFolder, date, basicStateLogs)
+            val index = StringBuilder("Log index for $date\n\n")
+            createTagLogs(mainFolder, date, basicStateLogs, index)
 
             val beaconLogs = dataManager.getAllPulsateBeaconLogs().await()
             createBeaconLogs(mainFolder, "BEACON_ALL_EVENTS-$date", beaconLogs, basicStateLogs)
@@ -232,13 +255,28 @@
                 basicStateLogs
             )
 
-            // Runs once every upload has resolved; logs are deleted only if every upload
+            // These four files are uploaded even when they hold no entries, so each line names one.
+            listOf(
+                "BEACON_ALL_EVENTS" to beaconLogs.size,
+                "BEACON_ERROR_EVENTS" to beaconLogsWithErrors.size,
+                "GEOFENCE_ALL_EVENTS" to geofenceLogs.size,
+                "GEOFENCE_ERROR_EVENTS" to geofenceLogsWithErrors.size
+            ).forEach { (name, entryCount) ->
+                index.append(createIndexLine(name, entryCount, "$name-$date"))
+            }
+
+            // Runs once every log file has resolved; logs are deleted only if every upload
             // succeeded.
             if (allLogsSent) {
-                // Runs after all six upload steps, so one failure anywhere keeps every stored log
-                // for a later attempt.
+                // One failed log file anywhere keeps every stored log for a later attempt.
                 dataManager.deletePulsateLogs()
-            }
+                index.append("\nAll files were sent.\n")
+            } else {
+                index.append("\nAn upload failed, so the stored logs were kept.\n")
+            }
+
+            // Uploaded after the check above, so a failed index never keeps the stored logs.
+            sendLogs("INDEX-$date", mainFolder, index.toString().toByteArray())
         }
 
         suspend fun sendScreenLogsToFirebaseStorage(): Boolean {
